The sound player has two rough edges around its inputs. Asking it to play an index it has no sound for, such as 0 or 9, crashes with a NullPointerException instead of doing nothing. Sounds are also loaded in the background, so a sound requested right after the player is created is usually lost silently; the opening sound of a game is the obvious case. A sound that fails to load is still handed to the pool to play.

Wanted: unknown indexes are ignored quietly. A sound asked for before it has loaded plays once loading finishes, unless sound is switched off in the meantime. Sounds that failed to load are skipped.

Today `playSounds` checks `musicOn` and then calls `soundPool.play(spMap.get(index), 1f, 1f, 0, 0, 1f)`. `spMap` holds only the keys 1 to 8, one for each INDEX_ constant. For any other int, `get` returns null. Java then unboxes that null into the int parameter of `play`, and the call throws a NullPointerException. The method takes a plain int, so nothing stops a caller from passing a bad value. One stray constant or arithmetic slip in game code would take the app down over a sound effect.

The second problem is already written down in `init`. The comment there says `SoundPool.load` is asynchronous and that a sound played before its loading finishes may not be heard. The main activity does exactly that: it obtains the instance, turns sound on and plays INDEX_START straight away. On first creation all eight loads were issued only moments earlier, so that first play most likely targets a sample that is not ready. SoundPool drops it and returns 0. The player never learns whether a load finished, or whether it failed.

For the bad index, the fix is to read the map entry into an `Integer` and return when it is null. That matches the existing style, where `playSounds` quietly does nothing when `musicOn` is false. Silence is the right result for "no sound exists for this index". Throwing an IllegalArgumentException would swap one crash for another in code whose only job is decoration.

For loading, SoundPool offers a completion callback that reports the sample id and a status, where 0 means success. I register the listener in `init` before the eight `load` calls, so no completion can arrive before the listener exists. The player keeps two sets of sample ids. `loadedIds` holds the samples that finished with status 0. `pendingIds` holds samples someone asked to play before they were ready. In `playSounds`, a sample that is already loaded plays at once. Any other sample is recorded as pending. When the callback fires, it removes the id from the pending set. If the load succeeded, it adds the id to the loaded set. If the id was pending and `musicOn` is still true, it plays the id through the pool it was handed.

I considered two alternatives. One is to block in `init` until every load completes. That would stall the thread that first calls `getInstace`, which for the activity is probably the UI thread, and it gains nothing. The other is to keep dropping early requests and just fix the comment. That leaves the opening sound broken, and the opening sound is the one a player notices most. A set, rather than a list or counter, means a sound requested several times before loading plays once when it arrives. That is fine for short cues like "move" or "choice". Replaying a queued burst late would sound wrong.

A sample whose load fails is never added to `loadedIds`. Every later request for it goes into `pendingIds` and stays there until `Stop` clears the set, since no second completion will arrive. That costs one boxed integer per distinct failed sample, at most eight. It is harmless, and it is far better than calling `play` on a sample SoundPool could not decode.

`Stop` needs a small change as well. If sound is switched off while a request is pending, the callback already checks `musicOn` and skips playback. Without clearing the set, though, a quick Stop followed by Start before the load finishes would let a sound the user turned off play later. `Stop` therefore clears `pendingIds`. That makes the header comment false, because it says Start and Stop only toggle the flag. I rewrite that sentence, and I describe the new handling of unknown indexes, early requests and failed loads there. I also replace the `init` comment about unheard sounds, since it will no longer be true. `Start` and `release` stay as they are. After `release`, the pool no longer delivers callbacks, and the instance is discarded anyway.

Threading deserves a thought. SoundPool delivers load completions on the looper of the thread that created it. That is probably the main thread, because the activity creates the instance. The game code that calls `playSounds` probably runs there too. So the two plain HashSets are most likely touched from a single thread, and I do not add locking that the rest of the class does not use.

Two examples. With `musicOn` true, `playSounds(0)` currently throws a NullPointerException from unboxing. Afterwards it finds no entry and returns without touching the pool. Call `getInstace(this)`, `Start()` and `playSounds(INDEX_START)` in quick succession. Today the start sample id goes to `play` before loading completes, and nothing is heard. Afterwards that id sits in `pendingIds`, and the start sound plays when the callback reports status 0 for it. The call `getInstace(null).musicOn` used in tests still reads false, because the flag's default is untouched.

A test should check that `playSounds` with 0, 9 or a negative index does not throw, whether sound is on or off. It should check that a load-complete callback with status 0 for a pending id triggers exactly one play. It should also cover two cases where nothing plays: a nonzero status, and a pending id after `Stop` has cleared it. Driving the listener directly, or through a shadowed SoundPool, is the practical way to reach the asynchronous part.

@@ -1,7 +1,10 @@
 /*
  * Loads eight game sound effects into one SoundPool, keyed by the INDEX_ constants, and plays them
  * only while the musicOn flag is set. A single shared instance is built lazily by getInstace from
- * the first context it receives. Start and Stop only toggle the flag and do not touch the pool.
+ * the first context it receives. An index without a sound is ignored, a sound asked for before its
+ * loading finishes plays once it has loaded, and a sound that failed to load is never played.
+ * Start and Stop toggle the flag and do not touch the pool; Stop also drops the sounds still
+ * waiting for their loading.
  * release frees the pool and clears the shared instance, so the next getInstace call builds and
  * loads a fresh one.
  */
@@ -13,6 +16,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayer {
 	public static final int INDEX_START = 1;//开始
@@ -49,6 +53,14 @@
      * Maps each INDEX_ constant to the sound ID that SoundPool.load returns for its resource.
      */
     private HashMap<Integer, Integer> spMap;//声音资源数据结构
+    /**
+     * Sound IDs whose loading finished successfully; only these are passed to SoundPool.play.
+     */
+    private HashSet<Integer> loadedIds;
+    /**
+     * Sound IDs requested by playSounds before their loading finished; they play when it does.
+     */
+    private HashSet<Integer> pendingIds;
     private SoundPlayer(Context context) {
         this.context = context;
         init();
@@ -58,8 +70,21 @@
         // Up to 10 streams can play at once, routed to the music audio stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5 );
         spMap = new HashMap<Integer, Integer>();
-        // SoundPool.load works asynchronously, so a sound played before its loading finishes may
-        // not be heard.
+        loadedIds = new HashSet<Integer>();
+        pendingIds = new HashSet<Integer>();
+        // SoundPool.load works asynchronously: remember which sounds are ready, and play the ones
+        // requested too early as soon as their loading succeeds.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                boolean wanted = pendingIds.remove(sampleId);
+                if (status != 0)
+                    return;// loading failed: never play this sound
+                loadedIds.add(sampleId);
+                if (wanted && musicOn)
+                    pool.play(sampleId, 1f, 1f, 0, 0, 1f);
+            }
+        });
         spMap.put(INDEX_START, soundPool.load(context, R.raw.start, 1));//开始
         spMap.put(INDEX_MOVE, soundPool.load(context, R.raw.move, 1));//移动
         spMap.put(INDEX_CHIOCE, soundPool.load(context, R.raw.chioce, 1));//选中棋子
@@ -71,12 +96,20 @@
     }
     
     public void playSounds(int index) {
-    	if(musicOn)
-    		soundPool.play(spMap.get(index), 1f, 1f, 0, 0, 1f);
+    	if(!musicOn)
+    		return;
+    	Integer soundId = spMap.get(index);
+    	if (soundId == null)
+    		return;// no sound for this index
+    	if (loadedIds.contains(soundId))
+    		soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+    	else
+    		pendingIds.add(soundId);// play once its loading completes
     }
     public void Stop()
     {
     	musicOn = false;
+    	pendingIds.clear();
     }
     
     public void Start()
